After a successful nickname change, the cached user gets the wrong value. It receives whatever the nickname field contains when the server's reply arrives, not the nickname that was actually sent. Suppose the user keeps typing, or submits twice with different text while a request is still pending. The profile then shows a nickname the server never stored, and it stays wrong until the user data is reloaded. A success reply should always update the cached user with exactly the nickname that request carried, whatever the field holds by then. Failure handling and the rest of the screen should behave as they do now.

When "完成" is tapped, the click listener trims the field into `nick`, checks that it is not empty, and builds the form pairs `uuid` and `nickName` from it. It then starts an `UpdateUserInfoThread` with the activity's single `handler`. The reply comes back as message 10051 or 10052 in `nikeNameMessageDispose`. On 10051 the code does not use `nick`. It reads the field again with `nickname.getText().toString().trim()` and writes that into `Common.user`. The comment on that line even says it copies the field "as it reads now".

That is the flaw. The value the server accepted and the value that gets cached are two separate reads of the field, taken at different times. Anything that changes the field between the tap and the reply makes them disagree.

The field can change during that window. The loading dialog is tied to the thread, but it is probably cancellable or at least not a hard barrier in every case. The `EditText` stays live underneath it. A second tap on "完成" is also possible, and the second request would go out with different text.

Here is a concrete case. The field holds "abc" and the user taps "完成", so the request sends `nickName=abc`. Before the reply arrives, the text becomes "abcd". Today the 10051 branch caches "abcd" while the server stored "abc". With the fix, the cache gets "abc".

Now take two submissions. The first sends "abc", the field is edited, and the second sends "xyz". When the first success arrives, the current code caches whatever the field says, perhaps "xyz" or something half typed. The cached value should be "abc" for that reply and "xyz" once the second reply lands.

The thread only hands back a `Message` with a text in `msg.obj`. Nothing in the reply says which nickname it belongs to, and I cannot change the thread or the server protocol. So the pairing has to live on the client side, attached to the request.

One possible place for it is an activity field holding "the last submitted nickname". That breaks with two requests in flight, because the second submission overwrites it before the first reply is handled. Blocking a second tap until a reply arrives would also work. But if the loading dialog is cancelled and the thread never replies, the screen would refuse to submit again, which is worse than the current bug.

The cleaner route is to give every request its own `NikeHandler` that carries the nickname it sent. The thread already takes the handler as its reply channel, so the pairing comes for free. `NikeHandler` gains a `submittedNickName` held in a final field and set from a second constructor argument. `handleMessage` then passes that value along, and `nikeNameMessageDispose` takes it as a parameter.

The handler is created inside the click listener, which runs on the main thread. So the new handler binds to the main Looper exactly as the old field initializer did, and replies are still handled on the UI thread. The `handler` field stays. It no longer has an initializer and is assigned the newest handler on each submission, and its doc comment needs to say so. The weak reference to the activity stays as it is, so a reply after the activity is gone is still ignored.

Other things stay as they are. The 10052 branch still dismisses the loading dialog and toasts the message, and it leaves the typed text in place; the submitted nickname is simply unused there. The request parameters are unchanged. The empty check and the network check happen before any handler is made, so a rejected tap creates nothing.

Trimming is unchanged. `nick` is already the trimmed text, so an input of "  abc " sends and caches "abc", the same as today when the field is left alone. The case where nothing is edited during the request behaves identically, since the submitted value and the re-read value coincide.

The file header comment describes the reply flow through `NikeHandler` and says the cached user is updated on success. It should now say that each submission gets its own handler and that the cache receives the submitted nickname. The comment on the 10051 line has to be rewritten because it describes the old behaviour exactly. The `NikeHandler` class comment gets one sentence about the nickname it keeps.

Callers are unaffected. `UserInfoActivity` only launches the screen by class. The profile test reaches the activity by class as well, and nothing outside touches `NikeHandler` or `nikeNameMessageDispose`, since both are private.

A test should pin this down. Open the screen with a known `Common.user` and set the field to "abc". Tap "完成", then change the field to "abcd" and deliver a 10051 message to the handler the thread received. The test should assert that `Common.user.getNickName()` is "abc" and that the activity finishes. A second case should deliver 10052 and check that the cached nickname is untouched and the field still shows the typed text.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit their nickname and submit it through UpdateUserInfoThread. The
  * field starts with Common.user's current nickname, so Common.user must be set before this screen
- * opens. The thread's reply arrives through NikeHandler as 10051 (success) or 10052 (failure). On
- * success the cached user is updated and the screen closes.
+ * opens. Each submission gets its own NikeHandler that remembers the nickname it sent; the
+ * thread's reply arrives through it as 10051 (success) or 10052 (failure). On success the cached
+ * user is updated with that submitted nickname, not the field's later text, and the screen closes.
  */
 package droid.com.moduleme.contract.me.view.activity;
 
@@ -41,17 +42,19 @@
     private EditText nickname;
 
     /**
-     * Bound to the constructing thread's Looper; it routes thread replies back to this activity
-     * through a weak reference.
+     * Handler of the most recent submission. A new one is made on the main thread for every
+     * request, so each reply is paired with the nickname that request carried and is routed back
+     * to this activity through a weak reference.
      */
-    private NikeHandler handler = new NikeHandler(this);
+    private NikeHandler handler;
 
-    private void nikeNameMessageDispose(Message msg) {
+    private void nikeNameMessageDispose(Message msg, String submittedNickName) {
         switch (msg.what) {
             case 10051:
-                // This copies the trimmed field as it reads now into the cached user's nickName, so
-                // Common.user reflects the change without another request.
-                Common.user.setNickName(nickname.getText().toString().trim());
+                // The server accepted exactly submittedNickName, so that value goes into the cached
+                // user's nickName; the field may have changed since the request was sent. Common.user
+                // reflects the change without another request.
+                Common.user.setNickName(submittedNickName);
                 Common.dismissLoadding();
                 Common.toast(this, msg.obj.toString());
                 finish();
@@ -105,6 +108,9 @@
                         List<NameValuePair> params = new ArrayList<NameValuePair>();
                         params.add(new BasicNameValuePair("uuid", Common.user.getUuid()));//UUID
                         params.add(new BasicNameValuePair("nickName", nick));//昵称
+                        // Each request gets its own handler holding the nickname it sends, so the
+                        // reply updates the cache with that value rather than the field's later text.
+                        handler = new NikeHandler(UpdateNickNameActivity.this, nick);
                         Thread thread = new UpdateUserInfoThread(handler, params);
                         // The loading dialog is tied to the thread and stays until a reply
                         // dismisses it.
@@ -121,19 +127,21 @@
 
     /**
      * Static with a weak reference, so a reply that arrives after the activity is collected is
-     * ignored.
+     * ignored. It also keeps the nickname its request sent, which is what a success reply stores.
      */
     private static class NikeHandler extends Handler{
         WeakReference<UpdateNickNameActivity> updateNickNameActivityWeakReference;
-        public NikeHandler(UpdateNickNameActivity updateNickNameActivity){
+        private final String submittedNickName;
+        public NikeHandler(UpdateNickNameActivity updateNickNameActivity, String submittedNickName){
             updateNickNameActivityWeakReference=new WeakReference<UpdateNickNameActivity>(updateNickNameActivity);
+            this.submittedNickName=submittedNickName;
         }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UpdateNickNameActivity updateNickNameActivity=updateNickNameActivityWeakReference.get();
             if(updateNickNameActivity!=null){
-                updateNickNameActivity.nikeNameMessageDispose(msg);
+                updateNickNameActivity.nikeNameMessageDispose(msg, submittedNickName);
             }
         }
     }
